The collect button on the web page preview gives no sign when something goes wrong. If the collect or cancel request fails, the user sees nothing and cannot tell whether the tap did anything. Quick repeated taps can send the same request twice, because the button stays active while a request runs. If the opening status check fails, the button can act on a collected state left over from an earlier page. The button should refuse taps while it waits for the server, report a failed collect or cancel with a toast, and fall back to "not collected" when the status check gives no usable answer.

Today the store button's click handler checks the connection, checks the login status and then starts a thread. That thread reads stored and sends either the collect request or the cancel request. Only an HTTP 200 reply produces a message, 3 after a collect and 2 after a cancel. Every other outcome, including the exceptions HttpURLConnection throws for error replies and any network failure, ends without a message. The handler cases that react to 2 and 3 change the background, set stored and show a toast. Nothing tells the user about a failure.

There are two more weaknesses next to that one. The comment in the click thread says outright that stored is read on the background thread when the thread runs. It is not read when the user taps. Nothing stops a second tap while the first request is still out, so two taps in quick succession can both see stored as false and both send the collect request. The status check in isCollected has the same gap in a different form. It sends 4 or 5 only for a 200 reply that contains "false" or "true", and it leaves everything untouched on any other reply or error. Other screens set stored directly through the class, so it is a class-wide flag. As far as I can tell nothing resets it when a new page opens, so a failed check can leave a collected state from an earlier page in place, and the next tap then sends a cancel for a page that was never collected.

So I want one rule for the button. It is disabled whenever a request that decides its state is out, and every way that request can end sends a message that enables it again. The handler already runs on the UI thread, so enabling the button there is safe. Disabling it on the UI thread before the worker starts closes the window for a second tap. A disabled Button does not deliver clicks, so the second tap simply does nothing.

For the click path I capture stored into a final local, wasStored, on the main thread right before the thread starts, and disable store in the same place. The thread then branches on wasStored instead of stored, and the comment that describes the old background read is rewritten. This choice also settles which request is sent: it follows the state the user saw when tapping. That is what the user meant, and it no longer depends on a message that may arrive a moment later.

For failures of the collect or cancel request I add message 6. It enables the button and shows a toast saying the operation failed and should be retried. It deliberately leaves the background and stored alone. The request did not succeed, so the state the user saw before tapping is still the best we know. Each branch gets an else on the 200 check that sends 6, and both catch blocks send 6 after printing. The comment above the collect request said that other outcomes just print and leave the button as it is. That stops being true, so it now says that anything other than a 200 reply sends 6. The cancel request's comment only says it matches the collect request apart from sending 2, and that remains accurate.

For the status check I add message 7. It sets the normal background, sets stored to false and enables the button, with no toast. isCollected now disables store before its thread starts. That is safe because the button is already assigned by the time isCollected is called. A reply other than 200 sends 7, and so do both catch blocks. A 200 reply that contains neither word also sends 7. If I used a separate flag I would have to touch the closing lines of the reply block, so I check for neither word directly after the two existing checks. The existing order stays: a reply with both words still sends 4 and then 5, and the page still shows as collected. The doc comment on isCollected says other replies and errors change nothing, so I reword it to describe message 7 and the disabled button.

Why 7 shows "not collected" rather than keeping whatever stored holds: the kept value is exactly the stale one from an earlier page, and the button's look and the flag should agree. An unknown state that looks like "not collected" and behaves like it is honest. The worst case is that a tap sends a collect for a page that was already collected, which the server can answer harmlessly. Keeping a stale true would send a cancel for a page the user never collected.

I also considered folding the two nearly identical request blocks in the click thread into one shared routine. The duplication is real, but that is a broader restructuring. It would rewrite far more lines than this behaviour needs, and it would not by itself fix the missing feedback or the overlapping taps. Keeping both branches and giving each the same failure path is the smaller and clearer move. A single flag for "request in flight" is another option, but the button's enabled state already does that job, and it shows the user that a tap is pending.

Cases 2, 3, 4 and 5 each gain a call that enables store, because they are the success ends of the same requests. Case 0 and case 1 stay untouched, since they concern finishing and the share button. The handler's doc comment now describes 6 and 7 and says that every case from 2 to 7 enables the store button.

Edge cases. When checkInternet fails, the click never disables anything, so the offline dialog path is unchanged. When the user is not logged in, the click opens the login screen and isCollected never starts a thread, so the button stays enabled. The login screen probably sets the background and stored itself after a successful login, and it never had to enable the button, so that path keeps working. For a local page the store button may be invisible, but isCollected can still run when logged in. Disabling and then enabling an invisible button does no harm. Both the handler and store are reassigned by each new preview, so messages and the enabled state keep going to the same, newest instance, as today.

Two examples. A logged-in user taps store twice quickly on an uncollected page. Today two threads each read stored as false, two toCollect requests go out, and two "添加收藏操作成功" toasts appear. With the new lines the first tap sets wasStored to false and disables the button, the second tap is ignored, and one 200 reply sends 3, which sets store_click, sets stored to true and enables the button. In the second example a user leaves a collected page, so stored is true, then opens another page whose status check times out. Today stored stays true, and a tap sends toCancelCollect for a page that was never collected. With the new lines the timeout lands in the IOException catch, 7 sets stored to false with the normal background and enables the button, and a tap sends toCollect.

A test should pin down the following. The button is disabled between the tap and the reply. Each of a 200 reply, a non-200 reply and an IOException, for both collect and cancel, enables it again. Only the failures show the failure toast, and they leave stored unchanged. For the status check, replies containing only "false", only "true", both, or neither should give stored as false, true, true and false, and the button should always end enabled.

@@ -446,7 +446,10 @@
 	/**
 	 * Built on the main thread in onCreate, so these cases run on the UI thread. Case 0 tells both
 	 * edit screens (message 2) and finishes; 1 enables share; 2 and 3 follow a cancel or collect
-	 * request with a toast; 4 and 5 set the initial state without a toast.
+	 * request with a toast; 4 and 5 set the initial state without a toast. 6 reports a failed
+	 * collect or cancel request with a toast and keeps the state the user saw; 7 follows a status
+	 * check without a usable answer and shows the page as not collected. Every case from 2 to 7
+	 * enables the store button again.
 	 */
 	public class WPPreviewHandler extends Handler
 	{
@@ -471,22 +474,38 @@
 			case 2:
 				store.setBackgroundResource(R.drawable.store_normal);
 				stored = false;
+				store.setEnabled(true);
 				EZApplication.ezToast.setText("取消收藏操作成功");
 				EZApplication.ezToast.show();
 				break;
 			case 3:
 				store.setBackgroundResource(R.drawable.store_click);
 				stored = true;
+				store.setEnabled(true);
 				EZApplication.ezToast.setText("添加收藏操作成功");
 				EZApplication.ezToast.show();
 				break;
 			case 4:
 				store.setBackgroundResource(R.drawable.store_normal);
 				stored = false;
+				store.setEnabled(true);
 				break;
 			case 5:
 				store.setBackgroundResource(R.drawable.store_click);
 				stored = true;
+				store.setEnabled(true);
+				break;
+			case 6:
+				// The request did not succeed, so the background and stored keep the state the
+				// user saw before pressing.
+				store.setEnabled(true);
+				EZApplication.ezToast.setText("收藏操作失败，请稍后重试");
+				EZApplication.ezToast.show();
+				break;
+			case 7:
+				store.setBackgroundResource(R.drawable.store_normal);
+				stored = false;
+				store.setEnabled(true);
 				break;
 			}
 		}
@@ -542,6 +561,10 @@
 					//判断是否登录
 					if(statusvalue.equals("1"))
 					{
+						// The state shown now picks the request, and the button stays disabled
+						// until a reply message arrives, so repeated taps cannot overlap.
+						final boolean wasStored = stored;
+						store.setEnabled(false);
 						new Thread(new Runnable(){
 							@Override
 							public void run(){
@@ -553,15 +576,15 @@
 				                SharedPreferences inforpreferences = getSharedPreferences("alvetia_sdk_setting_UserInfor", Context.MODE_PRIVATE);
 				                String gettoken = inforpreferences.getString("token_data", "0");
 				                String getuseid = inforpreferences.getString("userid_data", "0");
-				    			// stored is read on this background thread, so it picks the
-				    			// request from the state shown when the thread runs.
-				    			if(!stored)
+				    			// wasStored was read on the main thread when the button was
+				    			// pressed, so the request follows the state the user saw.
+				    			if(!wasStored)
 				    			{
 					                //用get发送请求
 									try {
-										// Only an HTTP 200 reply sends message 3.
-										// HttpURLConnection throws for error replies, so other
-										// outcomes just print and leave the button as it is.
+										// Only an HTTP 200 reply sends message 3. Any other
+										// reply, and the exceptions HttpURLConnection throws for
+										// error replies, send message 6 instead.
 										URL httpurl = new URL("http://api-server.example:8090/toCollect.m?token="+gettoken+"&uid="+getuseid+"&mid="+mid);
 										HttpURLConnection connection = (HttpURLConnection)httpurl.openConnection();
 										connection.setConnectTimeout(5000);
@@ -595,14 +618,20 @@
 										{
 											handler.sendEmptyMessage(3);
 										}
+										else
+										{
+											handler.sendEmptyMessage(6);
+										}
 									}
 									catch (MalformedURLException e) 
 									{
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 									catch (IOException e) 
 									{
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 				    			}
 				    			else
@@ -640,14 +669,20 @@
 										{
 											handler.sendEmptyMessage(2);
 										}
+										else
+										{
+											handler.sendEmptyMessage(6);
+										}
 									}
 									catch (MalformedURLException e) 
 									{
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 									catch (IOException e) 
 									{
 										e.printStackTrace();
+										handler.sendEmptyMessage(6);
 									}
 				    			}
 							}
@@ -1184,8 +1219,9 @@
 	/**
 	 * Only when logged in, asks the server on a new thread whether this page's mid is collected. A
 	 * 200 reply containing "false" sends 4 and one containing "true" sends 5. If both words
-	 * appear, 5 comes last and the page shows as collected. Other replies and errors change
-	 * nothing.
+	 * appear, 5 comes last and the page shows as collected. Any other reply or error sends 7,
+	 * which shows the page as not collected. The store button stays disabled until one of these
+	 * messages arrives.
 	 */
 	public void isCollected()
 	{
@@ -1195,6 +1231,9 @@
 		//判断是否登录
 		if(statusvalue.equals("1"))
 		{
+			// The store button waits for the answer, so a tap cannot act on a state left over
+			// from an earlier page.
+			store.setEnabled(false);
 			new Thread(new Runnable(){
 				@Override
 				public void run(){				
@@ -1224,6 +1263,12 @@
 						} catch (UnsupportedEncodingException e) {
 							errStr = retOut.toString();
 						}
+						// A reply other than 200 leaves the state unknown, so message 7 shows the
+						// page as not collected.
+						if (connection.getResponseCode() != 200)
+						{
+							handler.sendEmptyMessage(7);
+						}
 						if (connection.getResponseCode() == 200)
 						{
 							if (errStr.contains("false"))
@@ -1233,16 +1278,23 @@
 							if (errStr.contains("true"))
 							{
 								handler.sendEmptyMessage(5);
+							}
+							// Neither word means the reply has no usable answer.
+							if (!errStr.contains("false") && !errStr.contains("true"))
+							{
+								handler.sendEmptyMessage(7);
 							}						
 						}
 					}
 					catch (MalformedURLException e) 
 					{
 						e.printStackTrace();
+						handler.sendEmptyMessage(7);
 					}
 					catch (IOException e) 
 					{
 						e.printStackTrace();
+						handler.sendEmptyMessage(7);
 					}
 				}
 			}).start();
